When a quit, join or cut-line request for a task never calls back, its key stays recorded for good. Every later call of the same kind for that task is then dropped silently, and it can never be retried. The service needs a way to forget the pending operations of one task so that the next call for it is sent again.

The service guards each of quit, join and cutLine with its own ConcurrentSkipListSet. The key is the task's BT source url if there is one, otherwise btHash. The comment on the sets says keys are removed only by JoinCallback, QuitCallback and CutLineSetCallback. So a key is cleared only when the matching callback runs. If the owner of a request goes away, or the request is lost and its callback never arrives, the key stays in the set. From then on the `contains` check returns early for that task, without sending a request and without calling the callback.

Take a task with btHash "abc" and no valid BT source. Its first join adds "abc" to joinedNumbers, and suppose that request never returns. A second join for the same task finds "abc" already there and returns, so the caller waits forever. I want to be able to say "forget whatever is pending for this task". Then a following join adds "abc" again and sends a fresh JoinRequest. If nothing was pending, that call should report so.

I will add a package-private method `release(SpeedTask)`. It works out the key the same way the three entry points do and removes it from joinedNumbers, quittingNumbers and cutLineNumbers. It returns true if any of them held the key. I clear all three at once rather than offer a separate method per operation, because abandoning a task is one decision for the caller. I use `|=` without short-circuiting so every set is cleared even when an earlier one held the key. The method is not added to TeamSpeedService, because the interface lives in another file. The manager and the task probably hold the service through that interface, so they would need the concrete type, or the interface would need the method later. I leave the fetching flag for copywriting alone: it is global and not tied to a task.

There are edge cases. A null task returns false at once. A task with neither a valid source nor a btHash gives a null key. `remove(null)` on a ConcurrentSkipListSet throws NullPointerException, so I return false before touching the sets. Such a key could never have been added anyway, since `add` throws just the same. There is also a race I cannot avoid here. The callbacks remove by key, not by request, so a late callback from an abandoned request can clear the key of a newer request for the same task. That ends the newer request's duplicate guard early. I say so in the method's comment rather than add per-request tokens, which would mean changing the three callback classes. The field comment that says keys are removed only by the callbacks becomes false and has to name the new path too.

A test should cover three cases. First, a join whose callback is held back, then a second join that sends nothing, then `release` returning true and a third join that does send a request. Second, `release` on a task with nothing pending returns false. Third, `release` on a task whose btHash is null and whose BT source is invalid returns false and does not throw. It should also check that keys in the other two sets are removed together.

@@ -19,7 +19,8 @@
  */
 final class TeamSpeedServiceImpl implements TeamSpeedService {
     /**
-     * Keys are removed only by JoinCallback, QuitCallback and CutLineSetCallback.
+     * Keys are removed by JoinCallback, QuitCallback and CutLineSetCallback, or by release for a
+     * task whose request is abandoned.
      * ConcurrentSkipListSet rejects null elements, so a task key must not be null.
      */
     ConcurrentSkipListSet<String> joinedNumbers = new ConcurrentSkipListSet<>();
@@ -41,6 +42,28 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Forgets any quit, join or cut-line request still recorded for the task, so the next call for
+     * it is sent again instead of being dropped. Meant for a request whose callback will never run.
+     * A callback of an abandoned request that does arrive later still removes the key, which may
+     * end the guard of a newer request for the same task early.
+     *
+     * @return true if at least one key was recorded for the task
+     */
+    final boolean release(SpeedTask task) {
+        if (task == null) {
+            return false;
+        }
+        String number = task.getBtSourceIfValid() == null ? task.btHash : task.getBtSourceIfValid().url;
+        if (number == null) {
+            return false;
+        }
+        boolean removed = joinedNumbers.remove(number);
+        removed |= quittingNumbers.remove(number);
+        removed |= cutLineNumbers.remove(number);
+        return removed;
     }
 
     @Override
